Tapping "Report" twice on a comment or post menu can stack two report dialogs on the post detail screen, one on top of the other. The user then has to dismiss a duplicate and may send the same report twice. Choosing Report while a report dialog is already open should leave that dialog in place and not open another. Both comment and post reports should behave this way.

Today, case 3 of the menu result builds a new `ReportDialogFragment` through `ReportDialogFragment.Companion.newInstance` and shows it every time. Report kind 1 targets the comment id, and kind 3 targets the post by `postId`. Both calls go to `activity.getSupportFragmentManager()` under the tag "ReportDialogFragment". Nothing checks whether a fragment with that tag is already on screen. If the menu result arrives again, for example from a second tap on a menu that is reopened quickly, a second identical dialog opens over the first. The listener is registered on the activity's fragment manager for "click_menu_item". It keeps living for the whole screen, so it sees every such result.

The tag is already fixed and shared by both report paths. That makes it the natural key: before showing, ask the fragment manager for `findFragmentByTag` with that tag, and return early if something is found. I put this in one small private helper that takes the activity, the report kind and the target id. The comment branch and the post branch then share the check instead of each carrying its own copy. The helper is static and takes the activity as a parameter, in the same way `onFragmentResult` works on a local `activity`. The tag string moves into a constant so the lookup and the `show` call cannot drift apart. The `ReportDialogFragment.DEFAULT_REASON` read that each branch did before showing stays, once, inside the helper right before `newInstance`. I also considered tracking a boolean "dialog open" flag in the listener. That would need resetting on dismissal, which this class never hears about. The fragment manager already knows what is on screen, so asking it is simpler and more reliable.

The `unit` bookkeeping is unchanged. A non-null comment still reports kind 1 with its comment id and sets `unit`. A null comment still falls through to kind 3 with `str`. Deletion and reply cases are untouched. The guard only suppresses a new report dialog. It never dismisses or replaces one, so an open comment report is not swapped for a post report. One limitation: `show` commits its transaction asynchronously. Two results delivered within the same frame could both pass the check before either transaction runs. Results that arrive after the first dialog is attached, which is the realistic double-tap case, are caught.

Example: a result with a menu item mapping to case 3 and comment "c1" arrives twice. Today, two report dialogs for comment "c1" end up stacked. With the guard, the first result shows the dialog. The second finds the tagged fragment and does nothing, so one dialog stays. With a result carrying no comment and the post id "p9", the first call shows a kind-3 report for "p9" exactly as before.

A test should pin down three things. Delivering the same case-3 result twice leaves exactly one fragment tagged "ReportDialogFragment". After that dialog is dismissed, another result opens a fresh one. The kind and id passed for comment versus post results are unchanged.

@@ -26,6 +26,8 @@
 public final class CommentMenuResultListener implements androidx.fragment.app.FragmentResultListener {
     public final PostDetailActivity activity;
     public final String postId;
+    // Shared by both report paths so a dialog already on screen can be found before another opens.
+    private static final String REPORT_DIALOG_TAG = "ReportDialogFragment";
     public CommentMenuResultListener(PostDetailActivity activity, String postId) { this.activity = activity; this.postId = postId; }
     @Override public final void onFragmentResult(String requestKey, Bundle bundle) {
         PostDetailActivity activity = this.activity;
@@ -63,17 +65,26 @@
                 }
             } else if (index == 3) {
                 if (commentOrNull != null) {
-					int i3 = ReportDialogFragment.DEFAULT_REASON;
                     // Report kind 1 targets the comment id; kind 3 below reports the post by
                     // postId.
-                    ReportDialogFragment.Companion.newInstance(1, commentOrNull.getCommentId()).show(activity.getSupportFragmentManager(), "ReportDialogFragment");
+                    showReportDialog(activity, 1, commentOrNull.getCommentId());
                     unit = Unit.INSTANCE;
                 }
                 if (unit == null) {
-					int i3 = ReportDialogFragment.DEFAULT_REASON;
-                    ReportDialogFragment.Companion.newInstance(3, str).show(activity.getSupportFragmentManager(), "ReportDialogFragment");
+                    showReportDialog(activity, 3, str);
                 }
             }
         }
     }
+
+    private static void showReportDialog(PostDetailActivity activity, int kind, String targetId) {
+        androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A report dialog already on screen (for example after a repeated tap on the menu) is
+        // kept, and no second one is stacked on top of it.
+        if (fragmentManager.findFragmentByTag(REPORT_DIALOG_TAG) != null) {
+            return;
+        }
+		int i3 = ReportDialogFragment.DEFAULT_REASON;
+        ReportDialogFragment.Companion.newInstance(kind, targetId).show(fragmentManager, REPORT_DIALOG_TAG);
+    }
 }
